Admin protection for decorations can outlive the decoration it was meant for. An entry is dropped only when the decoration's own removal path calls unmark. If the master block disappears some other way, for example when a command replaces it, the entry stays. Leftover part blocks then stay unbreakable and immune to explosions and mobs. A decoration that a regular player later places on the same spot is also protected against that player.

Protection should apply only while an admin-placed decoration actually stands at its master position. Entries that no longer match a decoration should be discarded as soon as they are encountered.

Right now the store is a map from dimension to a set of packed master positions. Entries go in through markIfPlacedByAdmin and come out only through unmark. As far as I know, the decoration block calls unmark from its own removal logic. Any removal that skips that logic therefore leaves the entry behind. Nothing in this class ever checks that the stored master still holds a decoration.

isProtected reads the block at the queried position. If that block is a DecorationPartBlock, it resolves the master position; if it is a DecorationBlock, it uses the position itself. It then tests set membership. The membership test is the whole decision. An orphaned part block whose master has been replaced still resolves to a packed master that is in the set, so the part counts as protected.

Take a concrete case. An admin places a decoration whose master is (10, 64, 10), with a part at (11, 64, 10). Then the master is replaced by air in some way that skips the block's own cleanup. A non-admin breaks the part at (11, 64, 10). Today isProtected resolves the master to (10, 64, 10) and finds it in the set. onBreak cancels the break and sends the action bar message. An explosion covering the part also keeps it, because onExplosion removes it from the affected list. With the new lines, isProtected finds the entry and then reads the block at (10, 64, 10). Air is not a DecorationBlock, so the entry is forgotten, the result is false, and the part breaks normally. Later lookups find no entry for that position and also return false.

The second gap is in markIfPlacedByAdmin. It returns early whenever the placer is not an admin player, so a stale entry at the new master survives. Suppose a regular player now places a decoration whose master lands on (10, 64, 10). Today the entry from the earlier admin decoration applies to the new one, and the player cannot break their own decoration. With the new lines, a placement by anyone other than an admin player clears whatever is stored for that master. An admin placement still adds the position and marks the data dirty only when it was newly added, as before. This is a behaviour change callers can observe: the decoration block's placement hook now also removes protection when the placer is not an admin. That matches what the method name promises, and that call site passes the same arguments it always has.

The third gap is a plain block placed where a protected master used to be. That breaks nothing and places no decoration, so neither of the paths above ever sees it. I plan to add a handler for BlockEvent.EntityPlaceEvent. When the placed state is not a DecorationBlock, it forgets any entry at the event position in that dimension. If the placed block is a decoration, the handler does nothing, because markIfPlacedByAdmin has already decided that case. The handler runs at EventPriority.LOWEST and, like the other subscribers, does not receive cancelled events. If any other handler refuses the placement, the entry is therefore kept. EventPriority needs a new import.

I considered pruning in bulk instead, for example scanning stored positions when chunks load. Chunk load events can fire away from the server thread, while the store is a plain HashMap of LongOpenHashSet that every other handler mutates on the server thread. A full scan on each load would also cost time proportional to every admin decoration in the dimension. A bulk pass at save time cannot read blocks in unloaded chunks at all. Lazy pruning avoids all of that. Each entry is checked only when something actually asks about that spot. That is the same moment the wrong answer would matter, and the block read happens on the thread already handling the event.

To keep this manageable I am pulling two pieces out of the existing bodies. The first is a private instance method, forget, that removes one packed position from a dimension's set. It marks the data dirty only when something was actually removed, and it drops the dimension's set once it is empty. unmark becomes a thin wrapper around it. Its old promise, that removing a never-protected position leaves the data unchanged and not dirty, still holds because forget returns before calling m_77762_ in that case. Dropping empty sets does not change the saved format: the save method already skips empty dimensions, and computeIfAbsent recreates a set when needed.

The second piece is a static resolveMaster helper. It holds the existing part-or-decoration logic and returns null for anything else. isProtected uses it first and then does the membership test. Only if the position is stored does it read the block at the master to confirm it is still a DecorationBlock. Positions that are not stored never pay for the extra read. When the queried block is the master itself, the extra read finds the same decoration and passes.

Mutating the set inside isProtected is safe at every call site I know of. onExplosion calls it from inside removeIf on the explosion's affected block list, not on our set. Neither DecorationSmallObjectGroupBlock's interaction check nor the decoration block's own check iterates our data while asking. The save method iterates protectedByLevel with forEach, but it runs on the server thread and never overlaps an event handler. Removing a whole dimension's set from the map inside forget cannot happen during that iteration.

Some limits remain. A decoration re-created at a stale master by a command, without any placement by an entity, still counts as protected, since the block there is a DecorationBlock and nothing distinguishes it from the original. That mirrors how the entry was created in the first place, and I accept it. A plain block placed by something other than an entity, such as a dispenser or fluid, does not fire EntityPlaceEvent. The entry simply stays until a lookup or a later placement clears it. It still protects nothing, because resolveMaster returns null for non-decoration blocks. For multi-block placements the event reports one position, the first snapshot, so only that spot is checked. Since a stale entry over an empty spot shields nothing, this costs at most a few bytes of saved data.

Reading the master block inside isProtected could load a chunk if the master lies in one that is not loaded. The existing code already calls m_8055_ on the queried position, and masters sit next to their parts, so this adds no new kind of cost.

The header comment has to describe the stale-entry rule. The comment in markIfPlacedByAdmin also has to change: it now says placements by non-admins clear stale protection rather than being ignored.

A test should set up an admin mark at a master and replace the master with air without calling unmark. It should then check three things. First, isProtected on a leftover part returns false. Second, the dimension no longer lists that position after the lookup. Third, the data was marked dirty exactly once. A second test should mark a master, have a non-player or non-admin placer call markIfPlacedByAdmin at the same position, and check that the position is gone. A third should fire a non-cancelled EntityPlaceEvent with a stone state on a stored master and check that the entry is dropped. The same event with a decoration state should leave the entry in place. Finally, a lookup on a stored master that still holds its decoration must still return true, and onBreak must still cancel a non-admin break of it.

@@ -3,8 +3,12 @@
  * admin permission, stored as saved data obtained through the server. It cancels breaking of those
  * decorations by other players, by explosions and by living entities. Positions are added and
  * removed through markIfPlacedByAdmin and unmark. Lookups resolve a part block to its master
- * position, so the whole multi-block decoration is covered. The store is saved as a list of
- * dimension entries, each holding a long array of positions.
+ * position, so the whole multi-block decoration is covered. An entry only protects while its
+ * master position still holds a decoration; entries left behind by decorations removed without
+ * going through unmark are treated as stale and dropped as soon as they are met, whether by a
+ * lookup, by a decoration placed there by anyone other than an admin, or by any other block being
+ * placed on that position. The store is saved as a list of dimension entries, each holding a long
+ * array of positions.
  */
 package com.calnotia.aylelrpgdecorations.decor;
 
@@ -32,6 +36,7 @@
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -64,6 +69,22 @@
                 NAME);
     }
 
+    /**
+     * Drops one packed master position from a dimension. The data is marked dirty only when a
+     * position was actually removed, and a dimension left without positions is dropped as well.
+     */
+    private void forget(final ResourceKey<Level> dimension, final long packed) {
+        final LongOpenHashSet set = this.protectedByLevel.get(dimension);
+        if (set == null || !set.remove(packed)) {
+            return;
+        }
+
+        if (set.isEmpty()) {
+            this.protectedByLevel.remove(dimension);
+        }
+        this.m_77762_();
+    }
+
     public static boolean isAdmin(final Player player) {
         return player.m_20310_(ADMIN_PERMISSION_LEVEL);
     }
@@ -72,17 +93,27 @@
             final Level level,
             final BlockPos master,
             final LivingEntity placer) {
-        // Only admin players on the server side create protection; client levels and placers that
-        // are not players are ignored.
-        if (!(level instanceof ServerLevel serverLevel) || !(placer instanceof Player player) || !isAdmin(player)) {
+        // Protection data lives only on the server; client levels are ignored.
+        if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
         final AdminPlacedDecorationProtection data = get(serverLevel.m_7654_());
+        final ResourceKey<Level> dimension = level.m_46472_();
+        final long packed = master.m_121878_();
+
+        // Only admin players create protection. A decoration placed by anyone else, including
+        // placers that are not players, must not inherit protection left behind at this position
+        // by an earlier admin decoration that was removed without going through unmark.
+        if (!(placer instanceof Player player) || !isAdmin(player)) {
+            data.forget(dimension, packed);
+            return;
+        }
+
         // The data is marked dirty only when the position was newly added, so marking an already
         // protected decoration causes no extra save.
-        if (data.protectedByLevel.computeIfAbsent(level.m_46472_(), key -> new LongOpenHashSet())
-                .add(master.m_121878_())) {
+        if (data.protectedByLevel.computeIfAbsent(dimension, key -> new LongOpenHashSet())
+                .add(packed)) {
             data.m_77762_();
         }
     }
@@ -93,11 +124,8 @@
         }
 
         final AdminPlacedDecorationProtection data = get(serverLevel.m_7654_());
-        final LongOpenHashSet set = data.protectedByLevel.get(level.m_46472_());
         // Removing a position that was never protected leaves the data unchanged and unmarked.
-        if (set != null && set.remove(master.m_121878_())) {
-            data.m_77762_();
-        }
+        data.forget(level.m_46472_(), master.m_121878_());
     }
 
     public static boolean isProtected(final LevelAccessor accessor, final BlockPos pos) {
@@ -105,20 +133,45 @@
             return false;
         }
 
+        final BlockPos master = resolveMaster(level, pos);
+        if (master == null) {
+            return false;
+        }
+
+        final ResourceKey<Level> dimension = level.m_46472_();
+        final AdminPlacedDecorationProtection data = get(level.m_7654_());
+        final LongOpenHashSet set = data.protectedByLevel.get(dimension);
+        final long packed = master.m_121878_();
+        if (set == null || !set.contains(packed)) {
+            return false;
+        }
+
+        // A part block can outlive its master, and the master can be replaced without going
+        // through unmark. If the master no longer holds a decoration the entry protects nothing,
+        // so it is dropped here instead of shielding the leftover blocks forever.
+        if (!(level.m_8055_(master).m_60734_() instanceof DecorationBlock)) {
+            data.forget(dimension, packed);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolves a position to the master position of the decoration it belongs to, or returns
+     * null when the block there is neither a decoration nor one of its parts.
+     */
+    private static BlockPos resolveMaster(final ServerLevel level, final BlockPos pos) {
         // The master position is resolved so that breaking any part block of a protected
         // decoration is caught, not only its master block.
         final BlockState state = level.m_8055_(pos);
-        final BlockPos master;
         if (state.m_60734_() instanceof DecorationPartBlock part) {
-            master = part.masterPos(pos, state);
-        } else if (state.m_60734_() instanceof DecorationBlock) {
-            master = pos;
-        } else {
-            return false;
-        }
-
-        final LongOpenHashSet set = get(level.m_7654_()).protectedByLevel.get(level.m_46472_());
-        return set != null && set.contains(master.m_121878_());
+            return part.masterPos(pos, state);
+        }
+        if (state.m_60734_() instanceof DecorationBlock) {
+            return pos;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -151,6 +204,20 @@
         if (isProtected(event.getEntity().m_9236_(), event.getPos())) {
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlace(final BlockEvent.EntityPlaceEvent event) {
+        // Any block other than a decoration ending up on a tracked master position means the
+        // decoration protected there is gone. Decorations are left to markIfPlacedByAdmin. This
+        // runs last and only for placements no other handler cancelled, so a refused placement
+        // keeps the entry.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || event.getPlacedBlock().m_60734_() instanceof DecorationBlock) {
+            return;
+        }
+
+        get(level.m_7654_()).forget(level.m_46472_(), event.getPos().m_121878_());
     }
 
     private static AdminPlacedDecorationProtection load(final CompoundTag tag) {
